The splash sequence is wired to exactly two logos through copy-pasted states, loaders and key handling, and it copes badly when a logo cannot be loaded. If net.png is missing, the screen moves on with no image and still tries to draw it. If sp.png is missing, the network logo simply stays up for another round. The sequence should come from one list of logos and their display times, so a logo can be added or dropped in one place. Any logo that fails to load should be skipped. If none load, the game should go straight on to the title.

Today the screen runs a hard-coded three-state machine. State 0 loads net.png and moves to state 1. State 1 waits until ticks passes 10, then loads sp.png and moves to state 2. State 2 sets GameCanvas.reloadScene whenever ticks passes 8, and resets ticks so the request repeats. Each logo has its own loader method, loadNetImage and loadSplashImage, and these are identical except for the path and the message. onKey has its own copy of the state 1 to state 2 transition. The constructor sets three final byte fields, stateStart, stateNet and stateSplash, but the switch statements never read them and use the literals 0, 1 and 2 instead.

The worst weakness is what happens after a failed load. In state 0 the comment says plainly that the state advances even if the load failed. So with net.png missing, image stays null and state becomes 1. drawOverlay then calls graphics.drawImage(this.image, 88, 104, 3) with a null image. MIDP specifies a NullPointerException for that call, so a missing first logo brings the frame down instead of merely leaving the screen blank. A missing sp.png does less harm but still behaves oddly. loadSplashImage never clears image before it tries, so when the load fails the net logo stays on screen through all of state 2, as though it were the second logo.

The second weakness is structural. Adding a third logo, or dropping one, means adding a state constant, a new case in update, a new loader, a new case in onKey and another case label in drawOverlay. A splash sequence is really just an ordered list of images, each with a time on screen, and the code ought to say that once.

I will describe the sequence with two parallel static tables: logoPaths holding "/net.png" and "/sp.png", and logoTicks holding 10 and 8. The state byte keeps its numbering. 0 means nothing has been shown yet, and n means logo n - 1 is on screen. For the two current logos this gives the same values 0, 1 and 2 as today, which keeps the timing easy to compare. The three unused constant fields and their constructor assignments go away, since the tables replace them and they are private.

One loader, loadLogo(index), replaces the two copies. It clears image first and then calls Image.createImage on the path from the table. On failure it prints "load " plus the path without its leading slash plus " error". For the two existing files that prints exactly "load net.png error" and "load sp.png error", as now. It returns whether the load worked. Clearing image before the load does two jobs. At most one logo is referenced while the next is decoded, which matters on a handset with a small heap. And a failed load can no longer leave the previous logo standing in for the missing one.

On top of that sits showLogoFrom(index). It walks the table from index, puts the first logo that loads on screen, sets state to its position plus one and resets ticks. If it runs off the end without a success, it sets state to the last position, resets ticks and raises GameCanvas.reloadScene at once. Skipping inside one call means a missing logo costs no frames at all. There is no empty white pause where the logo should have been. advance() handles a logo whose time is up. If more entries follow, it calls showLogoFrom with the next index. Otherwise it sets reloadScene and resets ticks, which keeps today's repeat of the request every nine updates while the screen stays on the last logo.

I considered keeping the switch and adding null checks in each case. That fixes the crash but leaves the duplicated loaders and the duplicated key handling, and adding a logo would still mean touching five places. I also considered a separate "done" state after the request so that reloadScene is raised only once. But the present code deliberately re-raises it, the comment in state 2 says so, and the canvas probably relies on seeing it. So I keep that behaviour and its comment, reworded to fit.

update keeps the increment of ticks before any check. In state 0 it calls showLogoFrom(0). Otherwise it compares ticks against logoTicks[state - 1] with the same strict greater-than and calls advance when the time is up. The comment about counting before the checks stays true and is rephrased in terms of a logo's limit. Take a normal run with both files present. The first update goes from state 0 to state 1 with ticks 0. The eleventh update after that sees ticks 11 > 10 and shows sp.png as state 2 with ticks 0. Nine updates later ticks 9 > 8 raises reloadScene and resets ticks. That is the same sequence as now.

Now a run with net.png missing. Today the first update prints the error, sets state 1 with a null image, and the next drawOverlay throws. With the new lines the first update prints the same error, loads sp.png in the same call, and lands in state 2 with ticks 0. sp.png is shown for its nine updates, and then the scene change is requested. With both files missing, the first update prints both errors, leaves state at 2 with no image and raises reloadScene immediately. The title screen follows on the next scene switch instead of the player staring at white.

drawOverlay keeps painting the white rectangle in any state other than 0, just as the case 1 and case 2 labels do now. It only calls drawImage when image is non-null. That guard matters in the all-missing case, where state is non-zero but nothing loaded. It also matters briefly during loadLogo, which nulls the field. The anchor comment for HCENTER|VCENTER stays with the call.

onKey keeps its meaning. In state 0 it does nothing. While a logo other than the last is up, a key jumps straight to the next logo that loads, which is what the state 1 branch does today with the added skipping. On the last logo a key sets reloadScene. I leave ticks alone there, exactly as the present state 2 branch does, so a key press does not shift the periodic re-request. The nested switch on key had only a default branch, so it turns into straight-line code with no change in behaviour. The comment above it is rewritten to describe the general rule instead of naming the two files.

Nothing outside the private parts changes. The public constructor and setEngine stay as they are, so MM's call to new SplashScreen() and its static splash field behave as before. reset, onEnter and onExit are untouched. onExit still nulls image and calls System.gc(), and its comment remains accurate. The header comment at the top of the class describes the two-logo state machine in detail, so it must be rewritten to describe the table-driven sequence, the skipping of failed logos and the immediate hand-over when none load.

A test, or a manual check on an emulator, should pin down several things. With both resources present, the state and tick sequence above should be identical to today's. With net.png removed, the first update should land in state 2 and drawOverlay should not throw. With sp.png removed, the net logo should show for its eleven updates and then the scene change should be requested without a second logo appearing. With both removed, reloadScene should be true after the very first update. The key press cases should also be covered: in state 1 it should jump to sp.png, and on the last logo it should set reloadScene while leaving ticks unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows two logos in turn on a white 176x208 screen, then asks the canvas for a scene change.
- * update steps a three-state sequence once per frame: state 0 loads net.png, state 1 shows it
- * until ticks passes 10 and then loads sp.png, and state 2 shows that until ticks passes 8 and
- * then sets GameCanvas.reloadScene. A key press skips ahead one state, and reset hands over to the
- * title screen.
+ * Shows the logos listed in logoPaths in turn on a white 176x208 screen, then asks the canvas for
+ * a scene change. update steps the sequence once per frame: state 0 means nothing is shown yet,
+ * and state n means logo n - 1 is shown until ticks passes its entry in logoTicks. A logo that
+ * fails to load is skipped; when none is left, GameCanvas.reloadScene is set. A key press skips
+ * the logo on screen, and reset hands over to the title screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,10 +11,10 @@
 public class SplashScreen extends BaseScreen {
     private final short screenWidth;
     private final short screenHeight;
-    private final byte stateStart;     // 0 = loading net image
-    private final byte stateNet;       // 1 = waiting, showing net
-    private final byte stateSplash;    // 2 = waiting, showing sp
-    private byte state;
+    // Logos shown in turn, and how many updates each stays up after ticks is reset for it.
+    private static final String[] logoPaths = { "/net.png", "/sp.png" };
+    private static final byte[] logoTicks = { 10, 8 };
+    private byte state;                // 0 = nothing shown yet, n = showing logo n - 1
     private byte ticks;                // frames since the last state change
     private Image image;               // logo being shown
     private GameCanvas engine;
@@ -22,9 +22,6 @@
     public SplashScreen() {
         this.screenWidth = 176;
         this.screenHeight = 208;
-        this.stateStart = 0;
-        this.stateNet = 1;
-        this.stateSplash = 2;
         this.state = 0;
     }
 
@@ -41,67 +38,66 @@
 
     @Override
     protected void update() {
-        // Counting before the switch means state 1 moves on at the 11th update after entering it,
-        // since entering sets ticks to 0.
+        // Counting before the checks means a logo with a limit of 10 moves on at the 11th update
+        // after it appears, since showing it sets ticks to 0.
         ++this.ticks;
-        switch (this.state) {
-            case 0: {
-                if (this.image == null) {
-                    this.loadNetImage();
-                }
-                // The state advances even if the load failed.
-                this.state = 1;
-                this.ticks = 0;
-                break;
-            }
-            case 1: {
-                if (this.ticks > 10) {
-                    this.state = 2;
-                    this.loadSplashImage();
-                    this.ticks = 0;
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                if (this.ticks > 8) {
-                    // Resetting ticks means the flag is set again every 9 updates while this
-                    // screen stays in state 2.
-                    GameCanvas.reloadScene = true;
-                    this.ticks = 0;
-                    break;
-                }
-                break;
-            }
+        if (this.state == 0) {
+            this.showLogoFrom(0);
+        } else if (this.ticks > logoTicks[this.state - 1]) {
+            this.advance();
         }
     }
 
-    private void loadNetImage() {
-        try {
-            this.image = Image.createImage("/net.png");
-        } catch (Exception e) {
-            System.out.println("load net.png error");
+    // Moves past the logo on screen: to the next one that loads, or to the scene change after the
+    // last one.
+    private void advance() {
+        if (this.state < logoPaths.length) {
+            this.showLogoFrom(this.state);
+        } else {
+            // Resetting ticks means the flag is set again after each full wait on the last logo
+            // while this screen stays on it.
+            GameCanvas.reloadScene = true;
+            this.ticks = 0;
         }
     }
 
-    private void loadSplashImage() {
+    // Shows the first logo from index on that loads, skipping any that fail, and asks for the
+    // scene change at once when none of them loads.
+    private void showLogoFrom(final int index) {
+        for (int i = index; i < logoPaths.length; ++i) {
+            if (this.loadLogo(i)) {
+                this.state = (byte) (i + 1);
+                this.ticks = 0;
+                return;
+            }
+        }
+        this.state = (byte) logoPaths.length;
+        this.ticks = 0;
+        GameCanvas.reloadScene = true;
+    }
+
+    private boolean loadLogo(final int index) {
+        // Dropping the previous logo first keeps one image in memory at a time, and keeps it from
+        // standing in for a logo that fails to load.
+        this.image = null;
         try {
-            this.image = Image.createImage("/sp.png");
+            this.image = Image.createImage(logoPaths[index]);
+            return true;
         } catch (Exception e) {
-            System.out.println("load sp.png error");
+            System.out.println("load " + logoPaths[index].substring(1) + " error");
+            return false;
         }
     }
 
     @Override
     protected void drawOverlay(final Graphics graphics) {
-        switch (this.state) {
-            case 1:
-            case 2: {
-                graphics.setColor(16777215);
-                graphics.fillRect(0, 0, 176, 208);
+        if (this.state != 0) {
+            graphics.setColor(16777215);
+            graphics.fillRect(0, 0, 176, 208);
+            // No image is left when every logo failed to load; the screen then stays white.
+            if (this.image != null) {
                 // Anchor 3 is HCENTER|VCENTER, centring the logo on (88, 104).
                 graphics.drawImage(this.image, 88, 104, 3);
-                break;
             }
         }
     }
@@ -119,23 +115,15 @@
 
     @Override
     protected void onKey(final byte key) {
-        // Every key takes the default branch: in state 1 it switches to sp.png at once, in state 2
-        // it requests the scene change, and in state 0 it does nothing.
-        switch (key) {
-            default: {
-                switch (this.state) {
-                    case 1: {
-                        this.state = 2;
-                        this.loadSplashImage();
-                        this.ticks = 0;
-                        break;
-                    }
-                    case 2: {
-                        GameCanvas.reloadScene = true;
-                        break;
-                    }
-                }
-            }
+        // Every key skips the logo on screen: it shows the next one that loads at once, or on the
+        // last logo requests the scene change. Before the first logo is shown it does nothing.
+        if (this.state == 0) {
+            return;
+        }
+        if (this.state < logoPaths.length) {
+            this.showLogoFrom(this.state);
+        } else {
+            GameCanvas.reloadScene = true;
         }
     }
 
